A broadcast aimed at specific peers or meetings puts every destination id into one socket message, so that message grows with the list and whoever sets up the handler cannot limit it. We want an optional limit on how many destination ids a single targeted message carries, with longer lists delivered across several messages. Nobody should be addressed twice because of the split. If one message fails to send, the remaining ones are not sent, and the error is logged as it is today. A limit below one should be rejected at construction. Without a limit, behaviour must stay exactly as it is.

Both targeted broadcasts do the same work today. They build one BroadcastMessage, put the caller's whole list into destination_ids, encode it and pass the bytes to socketService.send. Nothing in either body looks at the length of the list, so the size of the encoded message is set by whatever peerIds or meetingIds the caller passes in.

That matters because the payload is only part of the message. With a short JSON payload and a long list, the ids probably make up most of the bytes, and the caller has no way to bound them short of slicing the list itself. A caller that slices also gets a separate timestamp_epoch_ms for each call, so one logical broadcast would look like several sent at different moments. The handler is the better place for the split, because it owns both the timestamp and the encoding.

The limit belongs in the constructor. The two broadcast functions are overrides, and Kotlin does not let an override declare default values for its parameters, so a per-call limit would mean changing the interface as well. A trailing constructor parameter, maxDestinationsPerMessage, with Int.MAX_VALUE as its default keeps existing construction valid. The media room controller calls both functions with type, ids and payload, and those calls keep their shape. Whoever constructs the handler still has to choose a value before any splitting happens, and the right value depends on the server, so I don't guess one.

The two bodies differ only in the id list, in broadcast_type and in the log text, and both use RoomSocketEvent.BROADCAST_TO_PEERS.id. Writing the splitting twice would invite the two to drift apart, so I move the shared work into one private function, sendToDestinations, which takes the BroadcastType as an argument. The existing remark that only broadcast_type tells the two kinds apart moves there with the send call, since that is now where it applies.

Take peerIds of p1 to p5 and a limit of 2. The present lines send one message whose destination_ids holds all five. The new lines send three messages, holding p1 and p2, then p3 and p4, then p5. All three carry the same type, payload, timestamp and BROADCAST_TYPE_PEERS. With the default limit the size check passes for any list, so the same call still produces a single message with all five ids in their original order.

The empty list needs care. The comment on the peer variant says it is passed through unchanged, and today it results in one message with no destination ids. Calling chunked on an empty list gives no groups at all, which would silently turn that call into nothing being sent. I therefore test the size first: an empty list has size 0, which is never above a positive limit, so it becomes a single group and still goes out as one message.

Repeated ids are the other trap. For a, b, a with a limit of 2, plain chunking would give a and b in one message and a again in the next, so a would be addressed by two separate messages. Removing repeats before chunking leaves a and b, which fit in one message. I do this only when the list is over the limit. A list that already fits is sent exactly as the caller gave it, repeats included, because changing that would alter what goes out today for no benefit.

The surrounding try and catch stay in the two public functions, with their separate log texts. sendToDestinations doesn't catch anything, so an exception from any send leaves the loop and is logged once by the function that was called. The cost is that a broadcast can now be partly delivered: if the second of three sends throws, the first group has already been handed over and the third is never tried. Carrying on after a failure is possible, but a failed send probably means the socket is unusable, and then every remaining group would fail too. I state the stopping behaviour in the function's comment.

A limit of zero or less makes no sense, and chunked would throw on it. If that happened inside the broadcast functions, the catch would reduce it to a log entry on every oversized call and the mistake would be easy to miss. A require in an init block makes construction fail with a clear message instead. The default passes that check.

Tests should use a fake SocketService that records the event id and decodes the bytes with BroadcastMessage.ADAPTER. They should pin down five ids with a limit of 2 for both peers and meetings, checking the groups, the equal timestamps and the right broadcast_type. They should also cover a list of exactly the limit, an empty list, repeated ids on both sides of the limit, a send that throws on the second group, and a limit of 0 being refused.

@@ -2,7 +2,9 @@
  * Wraps the media-node socket signalling: it registers broadcast listeners, sends the two join
  * requests and sends JSON broadcast messages. Each outgoing action builds a protobuf message,
  * encodes it with that message type's ADAPTER and hands the bytes to the shared SocketService
- * under an event id. Most ids come from MediaSocketEventIdProvider; the room-level broadcast
+ * under an event id. A targeted broadcast does so once per group of destination ids when its list
+ * is longer than maxDestinationsPerMessage.
+ * Most event ids come from MediaSocketEventIdProvider; the room-level broadcast
  * events use fixed RoomSocketEvent ids. Every outgoing method catches any Exception and only logs
  * it, so callers never see a failure. Only completeJoinRoom signals failure, by returning null.
  */
@@ -34,8 +36,14 @@
     private val mediaSocketEventIdProvider: MediaSocketEventIdProvider,
     private val json : Json,
     private val metaController: MetaController,
-    private val apiClient: IApiClient
+    private val apiClient: IApiClient,
+    // Caps the ids in one targeted broadcast message; a longer list is split over several.
+    private val maxDestinationsPerMessage: Int = Int.MAX_VALUE
 ) : IMediaNodeSocketHandler {
+    init {
+        require(maxDestinationsPerMessage > 0) { "maxDestinationsPerMessage must be positive" }
+    }
+
     /**
      * Holds the log prefix that every RtkLogger message in this class starts with.
      */
@@ -175,7 +183,7 @@
 
     /**
      * Targets specific peers: the ids go into destination_ids and broadcast_type marks them as
-     * peer ids. An empty list is passed through unchanged.
+     * peer ids. An empty list is passed through unchanged, and a long one may be split.
      */
     override suspend fun broadcastMessageToPeers(
         type: String,
@@ -183,17 +191,7 @@
         payload: JsonObject
     ) {
         try {
-            val message = BroadcastMessage(
-                type = type,
-                payload = json.encodeToByteString(payload),
-                timestamp_epoch_ms = Clock.System.now().toEpochMilliseconds(),
-                destination_ids = peerIds,
-                broadcast_type = BroadcastType.BROADCAST_TYPE_PEERS
-            )
-            socketService.send(
-                event = RoomSocketEvent.BROADCAST_TO_PEERS.id,
-                payload = BroadcastMessage.ADAPTER.encode(message)
-            )
+            sendToDestinations(type, peerIds, BroadcastType.BROADCAST_TYPE_PEERS, payload)
         } catch (e: Exception) {
             RtkLogger.error("$TAG: Error on broadcast message to peers", e)
         }
@@ -209,21 +207,45 @@
         payload: JsonObject
     ) {
         try {
+            sendToDestinations(type, meetingIds, BroadcastType.BROADCAST_TYPE_ROOMS, payload)
+        } catch (e: Exception) {
+            RtkLogger.error("$TAG: Error on broadcast message to meetings", e)
+        }
+    }
+
+    /**
+     * Sends one message per group of at most maxDestinationsPerMessage ids. All groups share one
+     * timestamp and go out in order; if a send throws, the later groups are not sent.
+     */
+    private suspend fun sendToDestinations(
+        type: String,
+        destinationIds: List<String>,
+        broadcastType: BroadcastType,
+        payload: JsonObject
+    ) {
+        // Repeated ids are dropped only when splitting, where they could land in two messages. A
+        // list that fits, even an empty one, is sent as it is.
+        val groups = if (destinationIds.size <= maxDestinationsPerMessage) {
+            listOf(destinationIds)
+        } else {
+            destinationIds.distinct().chunked(maxDestinationsPerMessage)
+        }
+        val encodedPayload = json.encodeToByteString(payload)
+        val timestamp = Clock.System.now().toEpochMilliseconds()
+        for (group in groups) {
             val message = BroadcastMessage(
                 type = type,
-                payload = json.encodeToByteString(payload),
-                timestamp_epoch_ms = Clock.System.now().toEpochMilliseconds(),
-                destination_ids = meetingIds,
-                broadcast_type = BroadcastType.BROADCAST_TYPE_ROOMS
-            )
-            // This uses the same BROADCAST_TO_PEERS event id as the peer variant, so only
-            // broadcast_type in the payload tells the two kinds apart.
+                payload = encodedPayload,
+                timestamp_epoch_ms = timestamp,
+                destination_ids = group,
+                broadcast_type = broadcastType
+            )
+            // Peers and meetings share the BROADCAST_TO_PEERS event id, so only broadcast_type in
+            // the payload tells the two kinds apart.
             socketService.send(
                 event = RoomSocketEvent.BROADCAST_TO_PEERS.id,
                 payload = BroadcastMessage.ADAPTER.encode(message)
             )
-        } catch (e: Exception) {
-            RtkLogger.error("$TAG: Error on broadcast message to meetings", e)
         }
     }
 }
